The filter menu in the album grid offers pictures, videos and everything, but all three buttons look the same when it opens, so a user cannot tell which filter the grid is using. Make the current choice stand out whenever the menu is opened.

When the menu opens, toggleFilterMenu makes the picture, video and all buttons visible, swaps the icon to the cancel drawable and shows the mask. Nothing there depends on which filter is in force. The only trace of the choice is mimeTypes, which the opening branch never consults. Someone who picked videos, scrolled for a while and reopened the menu gets no hint of why pictures are absent.

I could work the choice out by comparing mimeTypes with the sets MimeType builds, but moment, collect and normal modes probably use different sets, so that comparison would need a case for each mode and would rest on set equality. Remembering the id of the chosen button is simpler. onClicked is bound to exactly four ids, and only album_filter is not a choice, so any other id it receives can be stored as it stands. The stored id starts as album_filter_all, which matches the initial MimeType.ofAll(). Arguments can narrow the set before any tap; I expect the filter icon to be hidden in the picture-only cases, but that still has to be checked.

The marking belongs in the opening branch, because the buttons are only seen after passing through it. The active button gets full opacity and the selected state, which accessibility services can also report; the other two drop to half opacity. All three are set on every opening, so an earlier mark cannot linger. They stay enabled, and picking the current filter again still goes through the same branches.

Take a tap on album_filter_video followed by reopening the menu. At present all three buttons come back with the same opacity they had before; with the change, video has alpha 1 and picture and all have 0.5. On a first opening with no choice made, the all button is the one at 1. A test should pin both cases, and also that tapping album_filter itself leaves the remembered choice alone.

@@ -58,6 +58,10 @@
      * Starts with every type until the arguments or the filter menu narrow it.
      */
     private Set<MimeType> mimeTypes = MimeType.ofAll();
+    /**
+     * Id of the filter button last chosen; the menu highlights it when it opens.
+     */
+    private int activeFilterId = R.id.album_filter_all;
     private boolean isMoment;
     private boolean isCollect;
     private boolean onlyPicture;
@@ -156,11 +160,26 @@
             albumFilterAll.setVisibility(View.VISIBLE);
             albumFilter.setImageResource(R.drawable.album_ic_filter_cancel);
             albumFilterMask.setVisibility(View.VISIBLE);
+            markActiveFilter();
+        }
+    }
+
+    private void markActiveFilter() {
+        // The active choice is fully opaque, the other two are dimmed but stay clickable.
+        ImageButton[] choices = {albumFilterPicture, albumFilterVideo, albumFilterAll};
+        for (ImageButton choice : choices) {
+            boolean active = choice.getId() == activeFilterId;
+            choice.setSelected(active);
+            choice.setAlpha(active ? 1f : 0.5f);
         }
     }
 
     @OnClick({R.id.album_filter, R.id.album_filter_picture, R.id.album_filter_video, R.id.album_filter_all})
     public void onClicked(View view) {
+        // Every bound button except the menu icon itself is a filter choice.
+        if (R.id.album_filter != view.getId()) {
+            activeFilterId = view.getId();
+        }
         if (R.id.album_filter == view.getId()) {
             //开启关闭筛选栏
             toggleFilterMenu();
